Opening the connection to the device has no time limit. When the device's address is reachable on paper but nothing answers (wrong network, device asleep, router dropping packets), the open paths sit in the blocking connect for as long as the system allows, and the screen waiting on them gets no feedback. Callers should be able to set how long an open attempt may take, in setConnectTimeout(int millis), and learn through the existing exception listener that the attempt timed out, distinctly from a refused connection. The default should stay as it is today.

Today both open paths create the connection with the blocking constructor, new Socket(dstAddress, dstPort). That is openSocket, which reconnectWithNewSession runs on its own thread, and AsyncOpenSocket, which the activity screens and connect run as AsyncTasks. The constructor resolves the host and then waits with no limit of its own. If the host resolves but never answers, the call returns only when the operating system gives up. The outcome then arrives as a ConnectException or IOException, codes 2 or 4, after an unbounded wait. The only timeout code the listener knows, SOCKET_CLOSED_BY_TIMEOUT, comes from the response watchdog, and its own comment says it fires on the main thread and concerns reply waits, not the open.

The stall costs more than it seems. AsyncTasks started with execute probably share one serial executor, so a stuck AsyncOpenSocket likely holds up every exchange queued behind it. So the caller should be able to bound the open and be told specifically that the bound was hit.

I keep the change to the open itself. One private helper, createConnectedSocket, builds the socket for both paths, so openSocket and AsyncOpenSocket stay in step. When no limit is set it calls new Socket(dstAddress, dstPort) exactly as now, so the default behaviour does not change at all. When a limit is set it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. I resolve the host with InetAddress.getByName rather than the InetSocketAddress string constructor. getByName is what the Socket constructor uses, so a null host still means loopback (AsyncOpenSocket built with a null activity leaves dstAddress null), and an unknown host still throws UnknownHostException, so code 1 is unchanged. If connect fails, the half-built socket is closed and the exception rethrown. The static socket is assigned only from the helper's return value, so a failed attempt leaves it null or closed, as today, and the next open replaces it.

I also considered setting SO_TIMEOUT on the socket. That would limit reads, not the connect, and it would change how AmbaSocketTask's read loop ends. The watchdog already covers reply waits, so that is a different feature. I also considered reporting the connect timeout as SOCKET_CLOSED_BY_TIMEOUT. But listeners presumably treat code 5 as a lost reply on an open connection, and nothing was ever open here. So I add a new public code, SOCKET_CONNECT_TIMEOUT with the value 6. It is caught as SocketTimeoutException ahead of the general IOException catch in both open paths. SocketTimeoutException descends from InterruptedIOException, not SocketException, so the existing catches for codes 1 to 3 never intercept it. It only has to come before the IOException catch. Like the other open codes, it is delivered from the finally block on the thread that ran the open.

The limit is a static volatile int, set through setConnectTimeout. The value is written on the main thread and read on background threads, hence volatile. The helper reads it once into a local, so a concurrent change cannot split one attempt between two values. Negative values are clamped to 0, meaning no limit. Without the clamp, a negative value would otherwise reach Socket.connect, which rejects negative timeouts with IllegalArgumentException, and no catch in the open paths handles that.

Callers that never call the setter see no difference. Listeners that switch on codes 1 to 5 receive code 6 only after opting in. The comment on the listener field and the code summary in openSocket both list the codes, so I extend them to mention 6. The numbered-code comment beside the UnknownHostException catch remains true as written.

Take an address that resolves but never answers. With the timeout at 0, openSocket blocks in the constructor until the system aborts the attempt, then reports code 2 or 4 and returns false. With setConnectTimeout(3000), connect throws SocketTimeoutException after about 3000 ms. The listener receives 6, openSocket returns false, reconnectWithNewSession starts no session, and socket stays as it was. For a device that answers, both settings give the same result: the socket opens, both streams are fetched, and openSocket returns true. setConnectTimeout(-50) behaves exactly like 0.

One edge remains. An InetSocketAddress with a port outside 0 to 65535 throws IllegalArgumentException before any IOException. The blocking constructor does the same today, so nothing new escapes. The unconnected socket in that branch has never acquired a connection, so not closing it is harmless.

A test should pin down three things against a non-routable address. First, with a small limit the listener receives 6 within roughly that limit, openSocket returns false, and the shared socket stays null. Second, with the default, a reachable local server still opens with both streams. Third, an unresolvable host with a limit set still reports 1, not 6.

@@ -27,8 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +66,11 @@
 	public static final int SOCKET_CLOSED = 2;
 	public static final int SOCKET_EXCEPTION = 3;
 	public static final int SOCKET_CLOSED_BY_TIMEOUT = 5;
+	/**
+	 * Reported by the open paths when a limit set through setConnectTimeout runs out before the
+	 * device accepts the connection.
+	 */
+	public static final int SOCKET_CONNECT_TIMEOUT = 6;
 
 	Context context = null;
 
@@ -75,8 +83,8 @@
 	private static InputStream inputStream;
 
 	/**
-	 * Receives codes 1 to 4 from the open and exchange paths on the thread that ran them, and code
-	 * 5 from the watchdog on the main thread.
+	 * Receives codes 1 to 4 from the open and exchange paths and code 6 from the open paths, on the
+	 * thread that ran them, and code 5 from the watchdog on the main thread.
 	 */
 	private static WiFiSocketExceptionEvent socketExceptionEvent;
 
@@ -85,6 +93,45 @@
 	}
 
 	public static void setOnChangeAmbaErrorListener(SocketAmbaErrorEvent listener) {
+	}
+
+	/**
+	 * Limit in milliseconds for establishing the connection in openSocket and AsyncOpenSocket. 0
+	 * keeps the blocking connect, which waits as long as the system allows.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Sets how long the open paths wait for the device to accept the connection. A value of 0 or
+	 * below restores the unlimited wait. When the limit runs out the listener receives
+	 * SOCKET_CONNECT_TIMEOUT and the shared socket is left as it was.
+	 */
+	public static void setConnectTimeout(int millis) {
+		SocketCore.connectTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Creates a socket connected to the given host and port, honouring connectTimeout. The host is
+	 * resolved as the Socket constructor resolves it, so a null host still means loopback. On
+	 * failure the unconnected socket is closed and the exception is rethrown.
+	 */
+	private static Socket createConnectedSocket(String dstAddress, int dstPort) throws IOException {
+		final int timeout = connectTimeout;
+		if (timeout <= 0) {
+			return new Socket(dstAddress, dstPort);
+		}
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(InetAddress.getByName(dstAddress), dstPort), timeout);
+		} catch (IOException e) {
+			try {
+				newSocket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+		return newSocket;
 	}
 
 	/*
@@ -148,7 +195,7 @@
 		// false after any caught failure.
 		boolean success = false;
 		final String methodTitle = "(open socket *)";
-		// 1 unknown host, 2 connect, 3 socket, 4 I/O; 0 reports nothing
+		// 1 unknown host, 2 connect, 3 socket, 4 I/O, 6 connect timeout; 0 reports nothing
 		int exceptionCode = 0;
 
 		Log.v(TAG, "Init socket " + (socket == null ? "(null)" : socket.toString()));
@@ -160,7 +207,7 @@
 				Log.w(TAG, "Socket null || closed");
 				// A missing or closed socket is replaced by a new connection; the old closed
 				// socket is simply dropped.
-				socket = new Socket(dstAddress, dstPort);
+				socket = createConnectedSocket(dstAddress, dstPort);
 				Log.w(TAG, "1 outputStream");
 				outputStream = socket.getOutputStream();
 				Log.w(TAG, "2 inputStream");
@@ -205,6 +252,12 @@
 			exceptionCode = 3;
 
 			Log.w(TAG, "--> Socket Exception " + methodTitle);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Raised when the limit set through setConnectTimeout runs out during the connect.
+			exceptionCode = SOCKET_CONNECT_TIMEOUT;
+
+			Log.w(TAG, "----> Connect timeout " + methodTitle);
 			e.printStackTrace();
 		} catch (IOException e) {
 			exceptionCode = 4;
@@ -280,7 +333,7 @@
 				// Trying to open/reopen socket
 				if (socket == null || socket.isClosed()) {
 					Log.w(TAG, "Socket null || closed");
-					socket = new Socket(dstAddress, dstPort);
+					socket = createConnectedSocket(dstAddress, dstPort);
 					Log.w(TAG, "1 outputStream");
 					outputStream = socket.getOutputStream();
 					Log.w(TAG, "2 inputStream");
@@ -322,6 +375,11 @@
 				exceptionCode = 3;
 
 				Log.w(TAG, "--> Socket Exception " + methodTitle);
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				exceptionCode = SOCKET_CONNECT_TIMEOUT;
+
+				Log.w(TAG, "----> Connect timeout " + methodTitle);
 				e.printStackTrace();
 			} catch (IOException e) {
 				exceptionCode = 4;
